The overtime form gives poor feedback when something goes wrong. Nothing stops an end date earlier than the start date: the inverted range is still sent to the server and can even be submitted. A failed interval fetch leaves the old range's slots on screen, where they can be ticked and submitted under the new dates. A request with no slot ticked is sent anyway. A failure with an empty server message shows a blank toast, and a missing submit response crashes the screen. Each of these cases should get a clear message, and nothing should be sent in them.

Today the range is never checked. `getOverTime` reads the two date text views and posts them as a `DurationParams`, whatever their order. The picker callback in `showTimeDialog` sets one of the two texts and calls `getOverTime` at once. Its own comment admits that start and end are not checked against each other. `submit` copies the same two strings into `OverTimeParams` and checks only the level and the content. A user who picks 2024-03-10 as the start while the end still reads 2024-03-08 triggers a request for an inverted range. If the server returns rows anyway, or an error, the form has no message to tell the user what is wrong with the input.

The failure path of `getOverTime` has a second problem. Its comment says the previous rows stay on screen and only the message is shown. By then, though, the date texts already show the new range, so those rows belong to dates that no longer match. `getTimes` turns whatever is ticked in `mTimeData` into `WorkIntervalsBean`s, and `submit` sends them next to the new start and end strings. The result is a request whose intervals contradict its own dates. Clearing the rows on failure is the honest state. The form then shows nothing it cannot vouch for, and the user is told to pick the dates again.

`submit` also never checks that any slot is ticked. `getTimes` skips every interval with none of am, pm or night selected, so a form with nothing ticked sends an empty `workIntervals` list. An overtime request with no time slots is not meaningful, and it should be stopped with a message, just like a missing level or missing content. I want two texts here. If `mTimeData` is itself empty, the range has nothing to offer and the user should change the dates. If rows exist but none is ticked, the user should tick one.

The error texts themselves are weak. Both `onFail` handlers pass `errMsg` straight to `showToast`. When the server or the callback layer gives an empty string, the user sees a blank toast with no hint of which action failed. A small helper that returns the server message when there is one, and otherwise a fixed text for the action, fixes both handlers without hiding a real server message. `StringUtil.isEmpty` is already used on the content field, so I reuse it rather than invent a new check.

The submit success path does `response.getData()` with no check at all. A null body there throws in the callback and takes the screen down, right after the server may have accepted the request. I guard only `response` itself, not the result of `getData()`, because I do not know that type for certain. In that case I show a message telling the user the result could not be read and to check the approval records, instead of crashing.

For the range check I compare the displayed "yyyy-MM-dd" strings, not `mStartTime` and `mEndTime`. That format orders lexicographically the same way as the dates it shows. The text views are already what both requests send, so the check judges exactly what goes over the wire. The `Date` fields could also carry a time of day: `init` sets both to the same `new Date()`, while picked dates probably have none. Comparing them could wrongly reject a same-day range. Same-day ranges stay valid, because the comparison allows equality.

I put the range check at the top of `getOverTime`, not inside the picker callback. That way every fetch is covered, including the first one from `init`, which is always valid because both texts start as today. I also keep the picker permissive. Rejecting a pick outright would stop a user from moving both dates forward by picking the later start first. Instead the pick is accepted, the rows are cleared, and "开始日期不能晚于结束日期" is shown. Once the user fixes the other date, the next pick fetches normally. The picker comment is updated to say where the check now lives.

In `submit` the order of checks stays level, then content, and the two new checks come after those: first the date range, then the ticked slots. The first failing check is still the only one reported, and the method comment is extended to list all four. `getTimes` is called once, and its result is both tested and passed to `setWorkIntervals`, so what is checked is exactly what is sent. The order of `getUsers` and the JSON shape do not change, so the server contract is untouched.

Here are two examples. With the start at 2024-03-10 and the end at 2024-03-08, picking the start currently posts that pair and then shows whatever comes back. Under the new lines no request is made, the list is emptied, and the date toast appears. Pressing submit in that state now stops on the same toast instead of posting. With a valid range whose fetch fails with an empty `errMsg`, today a blank toast appears and the stale rows remain. Now the rows are cleared and "获取加班时段失败，请重新选择日期" appears.

A test should pin down several cases. Equal dates pass the range check and an inverted pair fails it. `submit` with a level and content but no ticked slot shows the ticking message and makes no request. A fetch failure empties `mTimeData`. A blank `errMsg` produces the fallback text while a non-blank one is shown unchanged. A null submit response shows the message rather than throwing.

@@ -146,6 +146,14 @@
     }
 
     private void getOverTime() {
+        // An inverted range is not sent: the old rows no longer match the shown dates, so they
+        // are cleared and the user is told which date to fix.
+        if (!isDateRangeValid()) {
+            mTimeData.clear();
+            mTimeAdapter.notifyDataSetChanged();
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
         BaseParams params = new BaseParams();
         // Sends the displayed "yyyy-MM-dd" strings exactly as they are shown, so the text views
         // are the source of the range.
@@ -166,9 +174,11 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure the previous rows stay on screen and only the message is
-                        // shown.
-                        showToast(errMsg);
+                        // The old rows belong to the previous range, so they are cleared rather
+                        // than left to be submitted with the new dates.
+                        mTimeData.clear();
+                        mTimeAdapter.notifyDataSetChanged();
+                        showToast(errorText(errMsg, "获取加班时段失败，请重新选择日期"));
                     }
                 });
     }
@@ -188,8 +198,9 @@
     }
 
     /**
-     * Validation runs in order: level first, then content, and only the first missing field is
-     * reported. The dates are copied before the checks, but nothing is sent if a check fails.
+     * Validation runs in order: level first, then content, then the date range, then at least one
+     * ticked slot, and only the first failing check is reported. The dates are copied before the
+     * checks, but nothing is sent if a check fails.
      */
     private void submit() {
         BaseParams baseParams = new BaseParams();
@@ -205,10 +216,20 @@
             showToast("请输入内容");
             return;
         }
+        if (!isDateRangeValid()) {
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        List<OverTimeParams.WorkIntervalsBean> times = getTimes();
+        if (times.isEmpty()) {
+            // An empty list means the range offered nothing; otherwise nothing was ticked.
+            showToast(mTimeData.isEmpty() ? "所选日期内没有可申请的加班时段" : "请至少选择一个加班时段");
+            return;
+        }
         overTimeParams.setWorkContent(mEtContent.getText().toString());
         // The applicant is the logged-in user id held in LvConfig.
         overTimeParams.setApplicant(LvConfig.userid);
-        overTimeParams.setWorkIntervals(getTimes());
+        overTimeParams.setWorkIntervals(times);
         overTimeParams.setUsers(getUsers());
         baseParams.setData(JsonUtil.toJson(overTimeParams));
         Api.getWorkApi().CommitAddWork(baseParams).subscribeOn(Schedulers.io())
@@ -216,6 +237,12 @@
                 .subscribe(new RequestCallBack<LeaveSubmitDto>() {
                     @Override
                     public void onSuccess(LeaveSubmitDto response) {
+                        // Without a response body there is nothing to hand on, so the user is told
+                        // instead of the screen failing.
+                        if (response == null) {
+                            showToast("未获取到提交结果，请稍后在审批记录中查看");
+                            return;
+                        }
                         // Hands the server's returned data to the approval screen. This screen is
                         // not finished here.
                         OverTimeApprovalActivity.startActivity(mContext, response.getData());
@@ -223,7 +250,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        showToast(errMsg);
+                        showToast(errorText(errMsg, "提交加班申请失败，请重试"));
                     }
                 });
     }
@@ -258,6 +285,24 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Compares the displayed "yyyy-MM-dd" strings, which order the same way as the dates they
+     * show. Equal dates are a valid range.
+     */
+    private boolean isDateRangeValid() {
+        String start = mTvStartDate.getText().toString();
+        String end = mTvEndDate.getText().toString();
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Uses the server's message when it has one, and the given text when it is empty, so a
+     * failure never shows a blank toast.
+     */
+    private String errorText(String errMsg, String fallback) {
+        return StringUtil.isEmpty(errMsg) ? fallback : errMsg;
     }
 
     @OnClick({R.id.cl_start_time, R.id.cl_end_time, R.id.tv_level, R.id.tv_member_title, R.id.tv_member})
@@ -335,8 +380,8 @@
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
 
-                // type 0 updates the start, and any other value updates the end. Start and end are
-                // not checked against each other.
+                // type 0 updates the start, and any other value updates the end. The pick itself is
+                // always accepted; getOverTime rejects an inverted range with a message.
                 if (type == 0) {
                     mStartTime = date;
                     mTvStartDate.setText(DateUtil.parseToString(date, "yyyy-MM-dd"));
